The referral-code step sends a check to the presenter on every keystroke, so typing a code fires one request per character. The step also loses track of checks: a reply that arrives while the screen is stopped is dropped, and the field sits in its reset state with Next disabled until the user edits the code again. A saved code restored when the view is built can be checked before the presenter is listening for replies. Checks should wait until the user pauses typing, and a check that never got its reply should be repeated when the step is started again.

Today the text watcher does all of its work synchronously in afterTextChanged. It sets valid to false, calls presenter.refreshNextState, clears the alert, the end icon and the background tint, and then calls presenter.checkCode(code) whenever the text is non-empty. Each character the user types is an edit, so a five-character code such as "ABC12" produces five calls: checkCode("A"), checkCode("AB"), checkCode("ABC"), checkCode("ABC1") and checkCode("ABC12"). Only the last one matters. The others cost requests, and their replies can arrive out of order and briefly paint an error or a tick that describes text the user has already moved past.

The second weakness is spelled out in the comment on onStart. The presenter is registered on the EventBus only between onStart and onStop, and a reply that arrives while the fragment is stopped leaves the field in its reset state. Nothing remembers that a check was outstanding, so nothing repeats it. If the user types a code and switches apps before the reply comes back, they return to a plain field with no indicator and a disabled Next button. The only way out is to edit the text and trigger a new check.

There is a third, quieter case. onCreateView calls onPageShown, which calls presenter.loadSavedCode. That probably calls setCode, and the resulting afterTextChanged calls checkCode while the view is still being built, which is before onStart registers the presenter. Whether the reply is lost depends on timing. A network reply probably comes after onStart, but nothing guarantees that.

All three come down to the same missing piece. The fragment needs to know which code it still owes a check for, and it needs to control when that check is actually sent. So I am adding a debounced, resumable check. A main-looper Handler, checkHandler, holds a single Runnable that sends the check. CHECK_DELAY_MS is 500 ms, and every non-empty edit removes the waiting runnable before posting a new one. A pendingCode field records the code that has been asked for but has not yet had a result shown. A started flag, set in onStart and cleared in onStop, says whether the presenter can receive replies right now. One helper, sendPendingCheck, is the single place that talks to presenter.checkCode.

sendPendingCheck removes any waiting runnable and returns if pendingCode is null. If pendingCode no longer equals getCode(), it drops the stale value and returns. Otherwise it calls presenter.checkCode, but only while started. While the fragment is stopped, pendingCode is left in place, and onStart calls sendPendingCheck again after registering the presenter. That one rule covers all three cases. A debounce that was still waiting at onStop is cancelled there, and its code is sent on the next onStart. A reply lost while stopped leaves pendingCode set, so the check is repeated. A saved code restored during onCreateView is held until onStart instead of racing the registration.

I set pendingCode in afterTextChanged, at the moment the check is scheduled, rather than when the runnable fires. The alternative, recording it only when the request goes out, leaves a gap. If onStop cancels the runnable before it fires, nothing would remember that the text still needed checking. Recording it up front closes that gap. The equality check against getCode() at send time keeps a cancelled-then-resumed check from being sent for text that has changed since.

showSuccess and showError clear pendingCode, because a result is now on screen. One limitation remains. The fragment cannot tell which code a reply belongs to, so a late reply for an older code also clears pendingCode. If the fragment is then stopped before the newer reply arrives, that newer check is not repeated. Filtering replies by code is probably the presenter's job, since getCode is already what it consults, so I leave that matching there and keep the fragment's bookkeeping simple. The resend does not make things worse than today, which never resends at all.

setCode is the one place where waiting 500 ms is wrong. A restored code is not being typed, and the comment in onCreateView promises it is checked straight away. So setCode calls sendPendingCheck right after setText and setSelection. The afterTextChanged that setText triggers has just scheduled the runnable and recorded pendingCode, and sendPendingCheck flushes it immediately. During onCreateView started is still false, so the request waits for onStart, which is still straight away from the user's point of view. I am rewording the comment above onPageShown, the comment on onStart and the comment in setCode to say this.

Clearing the field still resets everything and sends nothing. The watcher removes the waiting runnable and sets pendingCode to null, so a check scheduled for "ABC" cannot fire after the user deletes it all. valid stays false and Next stays disabled, as the existing comment says.

The Handler outlives the view, so onDestroyView also removes the runnable. Otherwise a runnable posted just before the view is torn down could run getCode and the presenter against an unbound EditText. getCode already returns null when the field is unbound, and sendPendingCheck would then drop the pending code. Removing the callback is still the cleaner contract. I keep pendingCode across onDestroyView. If the view is rebuilt with different text, the equality check discards it.

Nothing a caller sees changes. newInstance, inject(HitchReferralCodeFragment) and the package-private presenter field that the members injector assigns all stay as they are. The View contract methods keep their signatures. setNextEnabled and goToNextPage are untouched, so Next is still gated on valid, and valid is still set to true only by showSuccess.

Take the two examples again. For "ABC12" typed with pauses shorter than 500 ms between keys, the new lines send one checkCode("ABC12") half a second after the last key instead of five calls. Next stays disabled throughout, because every edit still sets valid to false and calls refreshNextState immediately. For "ABC12" typed and followed by an app switch before the reply: today the reply is dropped, the field shows nothing and Next is disabled. Now pendingCode is still "ABC12" at onStart, it matches getCode(), and checkCode("ABC12") is sent again once the presenter is registered.

A test should pin down several things. Typing several characters quickly yields a single checkCode for the final text after the delay. Clearing the field cancels a scheduled check. setCode sends its check without waiting for the delay, and before onStart it defers until onStart. A check scheduled or sent before onStop, with no showSuccess or showError in between, is sent again on onStart for unchanged text and not at all if the text changed. After showSuccess or showError, onStart does not resend.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.text.Editable;
@@ -60,6 +62,40 @@
      */
     HitchReferralCodeContract.Presenter presenter;
 
+    /**
+     * Delay between the last edit and the check request, so that typing a code sends one check
+     * instead of one per character.
+     */
+    private static final long CHECK_DELAY_MS = 500L;
+
+    /**
+     * Posts the delayed checks on the main thread; every edit replaces the one still waiting.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the check for the current text once the typing pause has passed.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingCheck();
+        }
+    };
+
+    /**
+     * The code a check has been asked for whose result has not been shown yet, or null when no
+     * check is outstanding. Kept across onStop so the check can be sent again on the next
+     * onStart.
+     */
+    private String pendingCode;
+
+    /**
+     * True between onStart and onStop, while the presenter is registered and can receive the
+     * reply to a check.
+     */
+    private boolean started;
+
     public static HitchReferralCodeFragment newInstance() {
         return new HitchReferralCodeFragment();
     }
@@ -109,16 +145,25 @@
                 mCodeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 background.clearColorFilter();
 
+                // A check still waiting for the typing pause is for older text, so it is dropped.
+                checkHandler.removeCallbacks(checkRunnable);
+
                 // Cleared text only resets the state and sends no check, so Next stays disabled
                 // because valid is false.
                 if (!TextUtils.isEmpty(code)) {
-                    presenter.checkCode(code);
+                    // Recorded now rather than when the check fires, so a check cancelled by
+                    // onStop is still sent on the next onStart.
+                    pendingCode = code;
+                    checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+                } else {
+                    pendingCode = null;
                 }
             }
         });
 
         // Runs after the watcher is attached, so the setCode triggered by loadSavedCode fires
-        // afterTextChanged, and a restored code is checked straight away.
+        // afterTextChanged. A restored code skips the typing delay and is checked as soon as the
+        // fragment starts and the presenter can receive the reply.
         onPageShown();
 
         return view;
@@ -129,17 +174,44 @@
         PassengerApplication.from(getActivity()).getComponent().createHitchReferralCodeComponent(new HitchReferralCodeModule(this, this)).inject(this);
     }
 
+    /**
+     * Sends the outstanding check now, if its code still matches the field. While the fragment
+     * is stopped the code is kept and the request waits for onStart, because the presenter is
+     * off the EventBus and the reply would be lost.
+     */
+    private void sendPendingCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        if (pendingCode == null) {
+            return;
+        }
+        String code = getCode();
+        if (!pendingCode.equals(code)) {
+            // The text changed since the check was asked for; the newer edit has its own.
+            pendingCode = null;
+            return;
+        }
+        if (started) {
+            presenter.checkCode(code);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Check responses reach the presenter only while it is registered. A reply that arrives
-        // while the fragment is stopped leaves the field in its reset state.
+        // Check responses reach the presenter only while it is registered. A check whose result
+        // has not been shown, because it was deferred or its reply arrived while the fragment was
+        // stopped, is sent again here for the current text.
         EventBus.register(presenter);
+        started = true;
+        sendPendingCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A check still waiting for the typing pause is sent from onStart instead.
+        checkHandler.removeCallbacks(checkRunnable);
         EventBus.unregister(presenter);
     }
 
@@ -153,6 +225,8 @@
     @Override
     public void showError(String errorMessage) {
         valid = false;
+        // A result is on screen, so there is no check left to repeat on the next onStart.
+        pendingCode = null;
         int color = ContextCompat.getColor(getContext(), R.color.text_10);
         mAlertTextView.setTextColor(color);
         mAlertTextView.setText(errorMessage);
@@ -168,6 +242,7 @@
     @Override
     public void showSuccess() {
         valid = true;
+        pendingCode = null;
         int color = ContextCompat.getColor(getContext(), R.color.text_3);
         mAlertTextView.setText(getString(R.string.hitch_referral_code_success));
         mAlertTextView.setTextColor(color);
@@ -202,6 +277,9 @@
         // Puts the caret after the restored text. The code must be non-null, and the presenter
         // only passes non-blank codes.
         mCodeEditText.setSelection(code.length());
+        // A restored code is not being typed, so the check scheduled by setText goes out without
+        // the typing delay, or on onStart if the fragment has not started yet.
+        sendPendingCheck();
     }
 
     @Override
@@ -222,6 +300,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed check must not run against a view that is being torn down. pendingCode is
+        // kept; sendPendingCheck drops it if the rebuilt field holds different text.
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast when the host activity can't receive onboarding callbacks.
